Our Google Analytics properties define custom dimensions, such as a subscriber tier or a content language, but this module cannot send them. Event hits carry only a category, action, label and value. Screen views carry only the screen name. Any other entry in the params map is ignored.

Callers should be able to put custom dimension values into the same params map they already pass. Those values should then reach Google Analytics on both screen views and event hits, on every tracker. Keys that do not name a valid dimension should be logged and skipped, not sent.

Today `sendEvent` reads only three keys from `params`: "action", "label" and "value". For a PAGE_VIEW it sends a bare `ScreenViewBuilder` after setting the screen name. For any other type it builds an `EventBuilder` with category, action, label and value, and sends it straight away. Every other entry in `params` is dropped without a word. The Google Analytics hit builders already support `setCustomDimension(int, String)` on both the screen view and the event builder, so the only thing missing is a way for the caller to say which dimension gets which value.

I want to keep the module's single entry point, which is the `params` map. The event types and the params map are shared across all the analytics modules that `ATAnalytics` drives. Adding a new parameter to `sendEvent` would change the `ATAnalyticsModuleType` contract for every sibling module, so that is out. A dedicated placeholder type in `ATAnalytics.PlaceHolderType` would also reach outside this file. A naming convention on params keys stays entirely inside this module: a key of "dimension" followed by the index, such as "dimension3". This matches how Google Analytics itself numbers dimensions. Callers that do not use such keys get exactly what they get today.

I will parse the dimensions once, before the tracker loop, next to where `sn` is already read once for all trackers. The result is a map from index to value. Each tracker then applies the same set. I do not want the parsing, or its error logging, to repeat per tracker. Two calls to `init` already produce two trackers, and a bad key would otherwise be logged twice for one hit.

The parsing goes in a small private static helper. It walks `params`, skips keys that do not start with the prefix, and skips entries whose value is null, since a HashMap may hold nulls. It then parses the rest of the key as an int. A positive index is kept. Zero or a negative index is logged and skipped, because Google Analytics dimension indices start at 1. An unparseable remainder is logged through the same `Log.e` the value parsing already uses. This covers "dimensionX" and the bare key "dimension", whose remainder is the empty string and which makes `Integer.parseInt` throw. I do not impose an upper bound. The number of available slots depends on the property, and Google Analytics drops indices it does not know, so guessing a limit here would only reject valid setups.

Both branches of the loop change shape a little. The screen view path now keeps its `ScreenViewBuilder` in a local variable, applies each dimension, and then sends `build()`. The event path keeps the same chained category, action, label and value calls, stops before `build()`, applies the dimensions, and then sends. The order of the existing fields does not change, and neither do the defaults. A missing action or label is still "", and a missing or bad value is still 0. The `continue` after the page view and the position of the null tracker check stay as they are.

Here is an example. An event named "video" has params with action "play", value "42" and dimension2 "premium". Today it sends category "video", action "play", label "", value 42, and "premium" is lost. With the new lines the same hit also carries custom dimension 2 set to "premium". A PAGE_VIEW with SCREEN_NAME "Home" and params containing only dimension1 "fr" today sends a screen view named "Home" and nothing else. Afterwards it sends the same screen view with dimension 1 set to "fr". If params contains "dimension0" with "x", the new code logs an invalid-index error and the hit goes out without it.

There are some edge cases. Keys such as "dimension03" and "dimension3" both parse to index 3. Since they are entries of a HashMap, which one wins depends on iteration order. I accept that, because it is a caller mistake and either value is a legitimate one for that slot. `Integer.parseInt` also accepts a leading plus sign, so "dimension+3" maps to 3. That is harmless. Because the dimensions map is built before the `trackers == null` check, parsing still happens when there are no trackers. That costs nothing meaningful and sends nothing, so the rule that no trackers means no hits still holds. The parsing only runs after the existing null check on `params`, so the helper never sees a null map.

Beyond the two branches, I need a few other small changes. The prefix becomes a private constant, so the convention lives in one place. `java.util.Map` is imported for the entry iteration. The file's header comment gets one sentence describing the dimension keys, because that comment is where the module's behaviour is documented and it would otherwise be incomplete. The new helper uses tabs like `sendEvent` around it. Nothing in `init`, `getInstance` or `setUserHasOptedIn` changes, so the way `ATAnalytics` creates and initialises the module keeps working unchanged.

A test should pin down four things. Params with "dimension2" produce a hit carrying dimension 2 on both the screen view and event paths. A params map without any such keys produces hits identical to today's. Zero, negative, non-numeric and bare "dimension" keys are skipped rather than sent. The "action", "label" and "value" handling is untouched when dimension keys sit alongside them. With two trackers, both should receive the same dimensions, and an invalid key should be logged only once per hit.

@@ -3,7 +3,9 @@
  * sendEvent loops over all trackers. A PAGE_VIEW sets the SCREEN_NAME placeholder as the screen
  * name and sends a screen view. Any other type sends an event hit: the category is eventName, the
  * action and label come from params with "" as the default, and the value is parsed from params as
- * a long. With no trackers, sendEvent sends nothing.
+ * a long. Params keys made of "dimension" and a positive index, such as "dimension3", are attached as
+ * that custom dimension to both screen views and event hits; other such keys are logged and skipped.
+ * With no trackers, sendEvent sends nothing.
  */
 package com.renvolia.apptemplate.analytics;
 
@@ -15,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ATGoogleGenericAnalyticModule implements ATAnalyticsModuleType {
 
     private static ATGoogleGenericAnalyticModule instance;
+
+    /**
+     * Params keys starting with this prefix carry a custom dimension; the rest of the key is its index.
+     */
+    private static final String CUSTOM_DIMENSION_PREFIX = "dimension";
 
 
     /**
@@ -51,6 +59,8 @@
 		if (eventName == null || type == null || placeHolders == null || params == null) return;
 		// Read once for all trackers; it can be null when no screen name was given.
 		final String sn = placeHolders.get(ATAnalytics.PlaceHolderType.SCREEN_NAME);
+		// Also parsed once for all trackers, so an invalid key is logged only once per hit.
+		final HashMap<Integer, String> dimensions = parseCustomDimensions(params);
 
 		if (trackers == null) return;
 		for (Tracker tracker : trackers) {
@@ -59,8 +69,12 @@
 			if (type == ATAnalytics.EventType.PAGE_VIEW) {
 				// Set screen name.
 				tracker.setScreenName(sn);
-				// Send a screen view.
-				tracker.send(new HitBuilders.ScreenViewBuilder().build());
+				// Send a screen view, with any custom dimensions.
+				HitBuilders.ScreenViewBuilder screenBuilder = new HitBuilders.ScreenViewBuilder();
+				for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+					screenBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+				}
+				tracker.send(screenBuilder.build());
 				continue;
 			}
 
@@ -85,14 +99,43 @@
 			}
 
 			// A missing action or label is sent as an empty string, not left unset.
-			tracker.send(new HitBuilders.EventBuilder()
+			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
 					.setCategory(eventName)
 					.setAction(action != null ? action : "")
 					.setLabel(label != null ? label : "")
-					.setValue(parsedValue)
-					.build());
+					.setValue(parsedValue);
+			for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+				eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+			}
+			tracker.send(eventBuilder.build());
 		}
 
+	}
+
+	/**
+	 * Collects params whose key is "dimension" followed by a positive index, such as "dimension3",
+	 * into a map from index to value. Keys with a missing, zero, negative or unparseable index are
+	 * logged and skipped; entries with a null value are skipped.
+	 */
+	private static HashMap<Integer, String> parseCustomDimensions(final HashMap<String, String> params) {
+		final HashMap<Integer, String> dimensions = new HashMap<Integer, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			final String key = entry.getKey();
+			if (key == null || !key.startsWith(CUSTOM_DIMENSION_PREFIX) || entry.getValue() == null) continue;
+
+			final String index = key.substring(CUSTOM_DIMENSION_PREFIX.length());
+			try {
+				final int parsedIndex = Integer.parseInt(index);
+				if (parsedIndex > 0) {
+					dimensions.put(parsedIndex, entry.getValue());
+				} else {
+					Log.e("Invalid custom dimension index in " + key);
+				}
+			} catch (NumberFormatException ne) {
+				Log.e("Could not parse custom dimension index in " + key);
+			}
+		}
+		return dimensions;
 	}
 
     public void init(final String trackingID) {
